The zoom that marks the focused program tile is fixed at a horizontal factor of 1.0366 and a vertical factor of 1.0751, with a grow duration of 100 and a shrink duration of 0. Screens that use this adapter cannot choose a stronger or weaker zoom, a square zoom, no zoom at all, or a gentle shrink instead of a snap. Callers should be able to set the focus zoom factors and the grow and shrink durations. Values that make no sense should be rejected, and the current look should stay the default.

Today getView grows the selected tile's image with `animEffect.setAttributs(1.0f, 1.0366f, 1.0f, 1.0751f, 100)`. It shrinks the previous tile with `setAttributs(1.0366f, 1.0f, 1.0751f, 1.0f, 0)`. The two calls repeat the same factors, and nothing outside getView can reach them. Any screen that wants a different zoom has to copy the whole adapter. The numbers are also written in two places, so anyone who edits one call by hand must remember to mirror it in the other. If they forget, the image grows by one amount and shrinks back from another.

The fix follows the shape of the code. Both factors and both durations become fields, with the current literals as initial values, and both setAttributs calls read from those fields. The grow reads focusScaleX and focusScaleY as its target values, and the shrink reads the same two fields as its starting values. Because both animations use the same fields, they stay mirrored by construction. With no setter called, every argument is the same as before, so screens that never touch the new options look exactly as they do now.

One option is to take the factors through the constructor. Nothing calls the adapter in a way that would need a new constructor, though, and an overload would only copy the existing one. Setters match how the adapter is already driven, since setPosition and setIsSelect are plain mutators that take effect on the next getView. So I add one setter for the two factors and one for the two durations. Factors and durations are separate concerns, and a caller usually changes only one pair. Putting all four values in one method would force callers to restate the defaults.

Validation is worth adding because a bad value fails quietly. A factor of 0 or a negative factor would make the image collapse or flip during the grow. The default behaviour never hits this, so a caller would only notice on screen. I reject any factor that is not greater than zero. I write the check as `!(scaleX > 0)` rather than `scaleX <= 0`, because NaN fails every comparison and would slip past the second form. Durations are ints passed straight into setAttributs, just as the literals 100 and 0 are today. A negative duration makes no sense as an animation length, so I reject those as well, while 0 stays allowed. The exception is IllegalArgumentException, with a short message naming the bad setting.

Here is an example with the defaults, for selected 3 and last 2. The view for position 3 gets the grow with (1.0f, 1.0366f, 1.0f, 1.0751f, 100). The view for position 2 gets the shrink with (1.0366f, 1.0f, 1.0751f, 1.0f, 0). That is the same as the present lines.

Now suppose a caller runs `setFocusScale(1.1f, 1.1f)` and `setFocusDurations(150, 80)`. Position 3 then grows with (1.0f, 1.1f, 1.0f, 1.1f, 150), and position 2 shrinks with (1.1f, 1.0f, 1.1f, 1.0f, 80). The image now zooms evenly and eases back instead of snapping.

A call to `setFocusScale(1.0f, 1.0f)` turns both animations into no-ops at normal size. That gives callers a way to switch the zoom off without a separate flag.

There is one edge case with timing. If the factors change while a tile is enlarged with the old factors, that tile's later shrink starts from the new factors. With a shrink duration of 0 this cannot be seen. With a longer shrink it shows as a small jump at the start. Tracking the factors each tile was grown with would need per-view state, and getView may run for the new selection before or after the old one. So I document that changes take effect on the next getView and that an already enlarged tile shrinks back from the new factors. Callers will normally set these once, right after creating the adapter.

The existing comments above the grow and shrink blocks state the literal factors and durations, and those comments would become false. I rewrite them to name the fields and give the defaults in brackets. The class header says getView scales the image up and back, so I add the default factors there and point to the two setters. The existing remark that the shrink runs after the grow when last equals selected still holds. The order of the two if blocks does not change, and neither does the bringToFront call before the grow.

Everything else stays as it is. The isSelect handling is not touched, and neither are getItem, getItemId, or the argument order of setPosition. The durations stay ints so that the values reach setAttributs in the same form the literals do today. Whatever parameter type setAttributs declares for the duration probably accepts an int, because the present calls already pass int literals. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check three things. First, with no setters called, the grow and shrink calls receive exactly the old arguments. Second, after `setFocusScale(1.1f, 1.2f)` the grow targets 1.1 and 1.2 and the shrink starts from them. Third, `setFocusDurations(150, 80)` passes 150 to the grow and 80 to the shrink. For rejection, the test should cover a scale of 0, a negative scale, NaN, and a negative duration, and confirm that none of them changes the stored values. It should also confirm that a duration of 0 and a scale of exactly 1.0f are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows Column entries as image-and-name tiles from item_program and animates focus between them.
  * setPosition records the current and previous positions, and getView scales the current tile's
- * image up and the previous one back. While setIsSelect(true) is in effect, getView skips loading
+ * image up and the previous one back, by 1.0366 horizontally and 1.0751 vertically unless
+ * setFocusScale and setFocusDurations say otherwise. While setIsSelect(true) is in effect,
+ * getView skips loading
  * the image and name and only runs the animation steps, leaving whatever the reused view already
  * shows. selected and last both start at 0, so position 0 matches both until setPosition is
  * called.
@@ -31,6 +33,11 @@
 	private int selected;
 	private int last;
 	private Context context;
+	// Zoom reached by the selected tile's image, and the durations of growing and shrinking.
+	private float focusScaleX = 1.0366f;
+	private float focusScaleY = 1.0751f;
+	private int growDuration = 100;
+	private int shrinkDuration = 0;
 	public ProgramBaseAdapter (Context context,List<Column> list){
 		this.context=context;
 		this.list=list;
@@ -62,6 +69,29 @@
 public void setIsSelect(boolean isSelect) {
 	this.isSelect = isSelect;
 }
+/**
+ * Sets how far the selected tile's image grows, as horizontal and vertical factors of its normal
+ * size. 1.0f on both axes keeps the image at its normal size. Takes effect the next time getView
+ * runs; a tile already enlarged with other factors shrinks back from the new ones.
+ */
+public void setFocusScale(float scaleX, float scaleY) {
+	if (!(scaleX > 0) || !(scaleY > 0)) {
+		throw new IllegalArgumentException("focus scale must be positive");
+	}
+	this.focusScaleX = scaleX;
+	this.focusScaleY = scaleY;
+}
+/**
+ * Sets the durations passed to the grow and shrink animations. A shrink duration of 0 makes the
+ * previous tile snap back, as it does by default.
+ */
+public void setFocusDurations(int growDuration, int shrinkDuration) {
+	if (growDuration < 0 || shrinkDuration < 0) {
+		throw new IllegalArgumentException("focus durations must not be negative");
+	}
+	this.growDuration = growDuration;
+	this.shrinkDuration = shrinkDuration;
+}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +114,20 @@
 			holder.name.setText(list.get(position).getName());
 		}
 		// bringToFront draws the image above its siblings so the enlarged image is not covered.
-		// The grow uses factors 1.0366 and 1.0751 with a duration argument of 100.
+		// The grow uses focusScaleX and focusScaleY (1.0366 and 1.0751 by default) with a duration
+		// argument of growDuration (100 by default).
 		if(selected==position){
 			holder.imageView.bringToFront();
 
-			animEffect.setAttributs(1.0f, 1.0366f, 1.0f, 1.0751f, 100);
+			animEffect.setAttributs(1.0f, focusScaleX, 1.0f, focusScaleY, growDuration);
 			Animation animation=animEffect.createAnimation();
 			holder.imageView.startAnimation(animation);
 		}
-	// The shrink reverses the same factors with a duration of 0, so the image snaps back. When
-	// last equals selected, this runs after the grow.
+	// The shrink reverses the same factors with a duration of shrinkDuration (0 by default, so the
+	// image snaps back). When last equals selected, this runs after the grow.
 	if(last==position){
 
-		animEffect.setAttributs(1.0366f, 1.0f, 1.0751f, 1.0f, 0);
+		animEffect.setAttributs(focusScaleX, 1.0f, focusScaleY, 1.0f, shrinkDuration);
 		holder.imageView.startAnimation(animEffect.createAnimation());
 	}
 		return convertView;
